Several tests in the GameApp suite each check many unrelated helpers in one method. The ad test covers the full-screen ad, the bottom and top ads, banners and interstitials. The device test mixes package answers, device ids, the cache path and the offer wall. The analytics test also opens links. The first failing assertion hides every check after it.

Worse, a later check can pass because of what an earlier step left behind. The interstitial check reads "the latest dialog is showing" after the full-screen ad's dialog was already shown. Each helper group should have its own test, and the dialog checks should prove the dialog is new.

Three of the test methods are long chains over unrelated helpers. analyticsEventsCarryTheirValuesAndLinksOpenTheirUrls records the tracker events, checks the share chooser, and then runs rate, invokeURLOnWeb and invokeURLOnMarket. deviceAndPackageAnswersAndTheOfferWall covers the game version, the missing-package constant, isGameInstalled, the market check, getIMEI, getCachePath and freeCoins. theGamesAdCallsWorkThroughTheVendor walks through the full-screen ad, showAdBottom, hideAd and showAdTop, the banners, and the interstitial in one sequence. JUnit stops a method at its first failing assertion. A broken full-ad load therefore hides whether banners or interstitials work at all. A wrong cache path hides the offer wall dialog.

The shared sequence causes a second, more serious problem: checks can pass for the wrong reason. In the ad test, showFullAd shows a dialog, and the test confirms that ShadowDialog.getLatestDialog() is showing. Nothing dismisses it. Near the end, the test calls showInterstitial, reads ShadowDialog.getLatestDialog() again, and asserts that it is showing. If showInterstitial showed nothing, the latest dialog would still be the full-ad one, which is probably still showing, and the assertion would hold. The interstitial check does not tie the dialog to the interstitial. The same weakness appears in a smaller form in the full-ad step. It only asks that the latest dialog be showing, not that it appeared because of showFullAd.

The fix I want is to give each helper group its own test method and to make the dialog checks compare identities. I considered keeping the big methods and only adding dismiss calls between steps. That would still leave one failure masking the rest. It would also rely on how the vendor's dialogs react to dismissal, which I can't pin down from here. Splitting fits how the class already works. setUp builds a fresh GameApp before every test, and the class comment stresses that the helpers act on the activity set up there. Robolectric also resets its dialog shadows between tests, so each new method starts clean.

For analytics, I keep the event list together with the share call. "app_share" is one of the expected entries, and splitting the share away would change that list. The chooser assertions stay in that method, which I rename to analyticsEventsCarryTheirValuesAndShareStartsAChooser because it no longer opens links. I also sharpen the chooser check. The comment says share wraps a send intent, so I assert that the wrapped intent's action is Intent.ACTION_SEND, not only its extras. The three link helpers move into linksOpenTheirUrlsUnchanged.

In that link test, each nextUrl() call pops one started intent. The existing sequence already implies that rate and invokeURLOnWeb each start exactly one activity. If rate started two, the second nextUrl would have returned the wrong data string. I extend this to invokeURLOnMarket by asserting that getNextStartedActivity() returns null after the three reads. For example, calling rate with "market://details?id=com.privivia.icefruit" yields that same string from nextUrl, as it does today. An extra stray intent would now fail the test rather than go unnoticed.

The device test becomes three methods. packageAnswersAndTheMarketCheck keeps the version, the PACKAGE_NOT_EXISTED answer, isGameInstalled and the market check before and after the package install. It no longer needs throws Exception, since nothing there throws a checked exception. deviceIdPrefersTheTelephonyIdAndTheCachePathEndsInASlash grants READ_PHONE_STATE, sets ANDROID_ID to "android-7" and expects getIMEI to return it. It then sets the device id "356938035643809" and expects that instead, and checks the cache directory path with its trailing slash. All of those lines stay word for word. The permission grant and secure setting are made inside this method, as they were before, so isolation removes no precondition.

The freeCoins check moves into freeCoinsFromTheGameThreadShowsItsDialogOnTheMainLooper. The comment already claims that the dialog appears only after the main looper is idled. Today nothing tests the "only after" part. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the thread joins and before the idle. That fits a fresh test: no alert dialog has been shown there before freeCoins. The helper probably posts to the UI thread, and Robolectric's paused main looper holds the post until the idle. After the idle, the existing title check for "Free coins" runs unchanged. This assertion only makes sense in an isolated method. In the old combined test, a leftover dialog from an earlier step could have filled that slot.

The ad test splits into four methods. Each one first calls initAdVender with "icefruit", "ice-fruit" and "test", because the vendor set-up used to happen once at the top and the later steps rely on it. fullAdShowsOnceWhenReady records the latest dialog before showFullAd. It asserts that the dialog read afterwards is a different object and is showing, then checks that a second showFullAd returns false. bottomAdLoadsBeforeShowingAndTopAdShowsAtOnceAfterHide keeps the polled showAdBottom, the hideAd check and the immediate showAdTop. It also adds assertFalse(EzAppUtils.isAdShown()) before anything is requested, so the later true result can't be left over from an initial state.

bannerShowsOnceItsSpaceHasAnAdAndHidesWithTheRest keeps everything about "banner_top", including the unknown-name check. I keep "no_such_banner" in this method on purpose. There it runs after a real banner has loaded and been hidden, which guards against the vendor redisplaying a cached banner for a name it doesn't know. Moving it to a test of its own would weaken that check, so it stays after hideAllBanners.

showingAnInterstitialUsesItUp is where the identity check matters most. After polling hasInterstitialAvailable for "interstitial_level", the test stores ShadowDialog.getLatestDialog() and calls showInterstitial. It then asserts that the new latest dialog is not the stored one, that it is showing, and that availability for the same space is false. Under the old flow, a showInterstitial that did nothing left the full-ad dialog as latest, and itst.isShowing() passed. Under the new flow, the stored dialog is whatever existed before the call, probably null in a fresh test. The same non-working showInterstitial then fails the identity assertion.

Timing is the main edge case. Each ad method now starts its own loads against the local ad server. The waits all go through waitFor, which the base class probably provides and which already drives the existing polls. Loads that used to overlap now happen one group at a time. The banner check "starts false" now runs sooner after initAdVender than before, so if anything it is more likely to hold. The 300 millisecond sleep before the unknown-banner check stays as it is.

All checks from the three old methods remain, with the same literal values and the same order inside each group. The new tests use only what the class already uses: EzAppUtils, ShadowDialog, ShadowAlertDialog, Dialog, Intent, assertNull and shadowOf. No import changes are needed. The class comment still holds, since every new test relies on setUp's fresh GameApp, and the comments inside the moved blocks are adjusted where they now say more.

@@ -131,7 +131,7 @@
     }
 
     @Test
-    public void analyticsEventsCarryTheirValuesAndLinksOpenTheirUrls() {
+    public void analyticsEventsCarryTheirValuesAndShareStartsAChooser() {
         // The tracker list is static and cleared first; each call adds one entry in call order,
         // and the pay call records the coin count as a floating value, so 100 appears as 100.0.
         EventTracker.events().clear();
@@ -152,19 +152,25 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://fruit.example/get", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("I Love This Game: Ice Fruit", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // rate, invokeURLOnWeb and invokeURLOnMarket each start an activity whose data is the
-        // given URL unchanged.
+    }
+
+    @Test
+    public void linksOpenTheirUrlsUnchanged() {
+        // rate, invokeURLOnWeb and invokeURLOnMarket each start one activity whose data is the
+        // given URL unchanged, so nothing is left queued once the three have been read.
         EzAppUtils.rate("market://details?id=com.privivia.icefruit");
         assertEquals("market://details?id=com.privivia.icefruit", nextUrl());
         EzAppUtils.invokeURLOnWeb("https://fruit.example");
         assertEquals("https://fruit.example", nextUrl());
         EzAppUtils.invokeURLOnMarket("market://search?q=fruit");
         assertEquals("market://search?q=fruit", nextUrl());
-    }
-
-    @Test
-    public void deviceAndPackageAnswersAndTheOfferWall() throws Exception {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void packageAnswersAndTheMarketCheck() {
         // A package that isn't installed gives the PACKAGE_NOT_EXISTED constant rather than a
         // version code.
         assertEquals(1, EzAppUtils.getGameVersion());
@@ -177,7 +183,10 @@
         market.packageName = "com.weltemex.running";
         shadowOf(app.getPackageManager()).installPackage(market);
         assertTrue(EzAppUtils.isGoogleMarketExisted());
-
+    }
+
+    @Test
+    public void deviceIdPrefersTheTelephonyIdAndTheCachePathEndsInASlash() {
         // With READ_PHONE_STATE granted and no device id set, getIMEI falls back to ANDROID_ID;
         // once a device id exists it is preferred.
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -188,35 +197,51 @@
         assertEquals("356938035643809", EzAppUtils.getIMEI());
         // The cache path is the cache directory with a trailing slash.
         assertEquals(app.getCacheDir().getAbsolutePath() + "/", EzAppUtils.getCachePath());
-
+    }
+
+    @Test
+    public void freeCoinsFromTheGameThreadShowsItsDialogOnTheMainLooper() throws Exception {
         // freeCoins is called off the main thread, and its dialog appears only after the main
-        // looper is idled.
+        // looper is idled: before the idle there is no alert dialog yet.
         Thread game = new Thread(EzAppUtils::freeCoins);
         game.start();
         game.join();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Free coins", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
-    public void theGamesAdCallsWorkThroughTheVendor() throws Exception {
+    public void fullAdShowsOnceWhenReady() throws Exception {
         // The full-screen ad loads asynchronously, so readiness is polled; showFullAd returns true
-        // once and false when called again right away.
+        // once, showing a new dialog, and false when called again right away.
         EzAppUtils.initAdVender("icefruit", "ice-fruit", "test");
         waitFor(EzAppUtils::isFullAdReady);
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(EzAppUtils.showFullAd());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full != before);
+        assertTrue(full.isShowing());
         assertFalse(EzAppUtils.showFullAd());
-
-        // The bottom ad needs a load before it shows, so it is polled; after hideAd, showAdTop
-        // shows at once.
+    }
+
+    @Test
+    public void bottomAdLoadsBeforeShowingAndTopAdShowsAtOnceAfterHide() throws Exception {
+        EzAppUtils.initAdVender("icefruit", "ice-fruit", "test");
+        // Nothing is shown before an ad is asked for. The bottom ad needs a load before it shows,
+        // so it is polled; after hideAd, showAdTop shows at once.
+        assertFalse(EzAppUtils.isAdShown());
         EzAppUtils.showAdBottom();
         waitFor(EzAppUtils::isAdShown);
         EzAppUtils.hideAd();
         assertFalse(EzAppUtils.isAdShown());
         EzAppUtils.showAdTop();
         assertTrue(EzAppUtils.isAdShown());
-
+    }
+
+    @Test
+    public void bannerShowsOnceItsSpaceHasAnAdAndHidesWithTheRest() throws Exception {
+        EzAppUtils.initAdVender("icefruit", "ice-fruit", "test");
         // Banner availability starts false and turns true once the space's ad has arrived.
         assertFalse(EzAppUtils.hasBannerAvailable("banner_top"));
         waitFor(() -> EzAppUtils.hasBannerAvailable("banner_top"));
@@ -230,12 +255,19 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(EzAppUtils.hasBannerShown());
-
+    }
+
+    @Test
+    public void showingAnInterstitialUsesItUp() throws Exception {
+        EzAppUtils.initAdVender("icefruit", "ice-fruit", "test");
         // Showing an interstitial uses it up: availability for the same space is false right
-        // after.
+        // after. The dialog read after the call must be a new one, not whatever was latest
+        // before it.
         waitFor(() -> EzAppUtils.hasInterstitialAvailable("interstitial_level"));
+        Dialog before = ShadowDialog.getLatestDialog();
         EzAppUtils.showInterstitial("interstitial_level");
         Dialog itst = ShadowDialog.getLatestDialog();
+        assertTrue(itst != before);
         assertTrue(itst.isShowing());
         assertFalse(EzAppUtils.hasInterstitialAvailable("interstitial_level"));
     }
